The ad loading tests only ever start from a clean slate: each one makes a single load and checks what it leaves behind. Nothing covers a device that has already been told the app's status changed and then hears something else, or hears nothing because the server is down. We want tests showing that a later unchanged answer takes the user back to the main screen, and that a failed load leaves the earlier status and stored data alone. Existing checks must stay as strict as they are, and no test server may be left running.

The three cases here each describe one load in isolation. One serves a changed status and expects `DemoActivity`, one serves plain data and expects `MainActivity` to stay, and one points the loader at an address that refuses connections and expects no stored data. What matters in use is the sequence, because both the `isStatusChanged` flag and the stored file probably outlive the process. A device that was redirected yesterday asks again today, and nothing here says what should happen then.

The failure case shows the gap best. `failedLoadStoresNothing` ends with `assertNull(readDataFromFile(TestSupport.context()))`, and it performs no successful load first. Suppose the loader deleted the stored file and reset the flag whenever a request failed. That test would still see `false` from `load()` and `null` from the file, so it would pass, while a brief outage would quietly undo a redirect already announced. With a changed status loaded first, the same faulty loader leaves `null` where the text containing "New app" used to be, and the comparison fails.

The unchanged case is narrower than it looks as well. It reads `isStatusChanged` with a default of `true` and expects `false`, so it already proves that the loader writes the flag. It does not prove that `MainActivity` stays put when a changed answer came earlier and may have left its file behind. In the new sequence the changed payload gives `true` when read with a default of `false`, then the plain payload gives `false` when read with a default of `true`. Choosing the opposite default each time means a missing value can never satisfy the check.

Before I can write sequences, `serve` has to cope with being called twice. Today it assigns a fresh `AdDataServer` to the `server` field, and `tearDown` closes only whatever that field holds at the end. A second call would therefore lose the first server without closing it. I could collect servers in a list and close them all afterwards, but only one address is ever stored in the preferences, so having several alive has no purpose. Giving the class one `stopServing` function, used by `serve` and by `tearDown`, keeps at most one running. It also clears the field, so a server stopped in the middle of a test is not closed a second time.

The same function gives me the outage. The existing failure test overwrites the address with one that refuses connections, and I leave it that way. For the new case I prefer to stop the server that has just answered, because the stored address then stays the same and only the server's availability changes. That is the situation the test is about. It relies on `close` really ending the listener and any open connection, which is probably so but still has to be checked when the test runs.

The payloads are now needed more than once, so I hold them as `changedStatus` and `unchangedStatus` at the top of the class with their text unchanged. The wait on `MainActivity` is shared too: it builds the activity, idles for up to 1500 while watching `isFinishing`, and asserts it is still not finishing. I move that into `assertStaysOnMainActivity`, with the same wait and the same assertion, so the original unchanged test loses nothing and the new one cannot drift from it.

In the new tests I assert the result of every `load()`, including the preparatory ones. `load()` returns a nullable value that stays `null` if the callback never arrives, so comparing with `true` or `false` separates a timeout from a real answer. Without that, a first load that silently timed out would leave the second half of the test starting from nothing, which is the very weakness I am trying to remove. For the same reason the outage test first checks that the stored text contains "New app"; otherwise two `null` reads would compare as equal.

Some of what I pin down is an expectation about the loader that I infer. I expect a changed answer to be reported as a successful load, and the data to be stored before the callback fires. The existing failure test points the same way, since it reads the file straight after `load()`. I also expect a failure to write neither the flag nor the file, as the name `failedLoadStoresNothing` suggests. If any of these turns out otherwise, the new tests will say so, and the loader's behaviour deserves a look before the assertion does.

I considered adding cases for malformed JSON or an answer without a `data` entry. Nothing in these tests settles whether those count as failures, so I would be inventing a contract. The two sequences follow from outcomes the class already asserts one at a time, which makes them the sound next step.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerAdLoadTest {
+    private val changedStatus =
+        """{"changeStatus":{"description":"New app","buttonText":"Try##Go","playStoreUrl":"https://example.org"},
+            "data":[{"adsOfThisCategory":[]}]}"""
+    private val unchangedStatus = """{"data":[{"adsOfThisCategory":[]}]}"""
     private var server: AdDataServer? = null
 
     @Before
@@ -32,10 +36,16 @@
 
     @After
     fun tearDown() {
+        stopServing()
+    }
+
+    private fun stopServing() {
         server?.close()
+        server = null
     }
 
     private fun serve(json: String) {
+        stopServing()
         val file = File.createTempFile("ads", ".json").apply { writeText(json); deleteOnExit() }
         server = AdDataServer(file, 0)
         AppPref.instance.setValue(ServerAdLoader.AD_SERVER_URL, server!!.baseUrl)
@@ -52,10 +62,15 @@
         return loaded
     }
 
+    private fun assertStaysOnMainActivity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idleUntil(1500) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun changedStatusOpensDemoActivity() {
-        serve("""{"changeStatus":{"description":"New app","buttonText":"Try##Go","playStoreUrl":"https://example.org"},
-            "data":[{"adsOfThisCategory":[]}]}""")
+        serve(changedStatus)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = shadowOf(controller.get().application)
         TestSupport.idleUntil { controller.get().isFinishing }
@@ -66,13 +81,22 @@
 
     @Test
     fun unchangedStatusStaysOnMainActivity() {
-        serve("""{"data":[{"adsOfThisCategory":[]}]}""")
+        serve(unchangedStatus)
         val loaded = load()
         assertEquals(true, loaded)
         assertFalse(AppPref.instance.getValue("isStatusChanged", true)!!)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idleUntil(1500) { activity.isFinishing }
-        assertFalse(activity.isFinishing)
+        assertStaysOnMainActivity()
+    }
+
+    @Test
+    fun unchangedStatusReplacesEarlierChangedStatus() {
+        serve(changedStatus)
+        assertEquals(true, load())
+        assertTrue(AppPref.instance.getValue("isStatusChanged", false)!!)
+        serve(unchangedStatus)
+        assertEquals(true, load())
+        assertFalse(AppPref.instance.getValue("isStatusChanged", true)!!)
+        assertStaysOnMainActivity()
     }
 
     @Test
@@ -82,4 +106,16 @@
         assertEquals(false, loaded)
         assertNull(readDataFromFile(TestSupport.context()))
     }
+
+    @Test
+    fun failedLoadKeepsEarlierChangedStatus() {
+        serve(changedStatus)
+        assertEquals(true, load())
+        val stored = readDataFromFile(TestSupport.context())
+        assertTrue(stored!!.contains("New app"))
+        stopServing()
+        assertEquals(false, load())
+        assertTrue(AppPref.instance.getValue("isStatusChanged", false)!!)
+        assertEquals(stored, readDataFromFile(TestSupport.context()))
+    }
 }
